When a batch of pre-made invoices fails to issue, the chat alert puts every invoice id and the whole failure text into a single message. For a large batch that message can outgrow what the chat robot accepts, so the biggest failures are the ones nobody hears about. Large batches should arrive as several readable alerts that together name every id, each saying which part it is and how many ids failed in total. One part failing must not stop the others, the group should not be mentioned repeatedly, and overlong failure text should be shortened. Ordinary alerts must look as they do now.

The alert text is assembled in one go at the end of sendMsgMarkDownWarn. The template's placeholders are replaced one after another, and the last, {infoText}, receives errorResason, a fixed label and pIdList.toString(). The result is wrapped by buildReqMarkdown and handed to sendPostByMap once. Nothing along that path looks at how long the text has become, so the size of the request grows directly with the number of failed invoices and with the length of the failure text.

Chat robots limit the size of a request; for this one I take the limit to be about 20000 bytes, which should be checked against its current documentation. The ids are Long values, so they can be up to 19 digits, and the list's text form puts a comma and a space between them. A thousand such ids come to 21000 characters with the brackets, before the template or the failure text is counted. That is already past the limit.

What makes this worth fixing is how it fails. If the robot answers with an error status, the exception most likely ends in the catch block, which prints a stack trace and nothing more. If it answers with a normal status and a refusal in the body, the String from sendPostByMap is ignored. Either way the method is asynchronous, and OperationLogManager calls it without getting anything back. The bigger the failure, the more likely the alert silently disappears.

The simplest cure would be to cut the id list and append an ellipsis. I don't want that, because the ids are what someone needs in order to repair the invoices, and a shortened list sends them off to search elsewhere. Splitting the list over several messages keeps every id. The failure text is different: its beginning normally says what went wrong, so cutting its tail loses little, and it would otherwise be repeated in every part.

I considered measuring the encoded request and filling each message up to a byte budget. That is more exact, but it has to account for the template, the JSON escaping and the encoding, and it makes the split points hard to predict. A fixed number of ids is easier to read and to test. With 200 ids per message the list takes at most 4200 characters for 19-digit positive ids, which leaves generous room.

For the failure text I settle on 2000 characters. Chinese text takes three bytes per character in UTF-8, so that is about 6000 bytes, and together with the ids and the short template it stays near half of the assumed limit. Heavy escaping could raise the figure, but the remaining half covers any realistic text. The cut also steps back by one character when it would fall inside a surrogate pair, so no broken character is sent.

Ordinary alerts have to stay exactly as they are. For the ids 11 and 12 with the reason "税号错误", the present lines fill {infoText} with "税号错误,预制发票主键:[11, 12]". Under the new lines there is a single part, subList(0, 2) prints in the same form, and the part marker is only appended when there is more than one part. The text, the title and the mention of everyone are therefore the same as today.

For 450 ids the present lines produce one message holding all of them. The new lines compute three parts, with 200, 200 and 50 ids. The first ends its description with "(第1/3条,共450个)" and the last with "(第3/3条,共450个)", so a reader can tell whether something is missing and how large the batch was. The environment, time and code are filled in once before the loop, so all parts carry the same timestamp and clearly belong together.

The boundaries need care. Exactly 200 ids must give one unmarked message and 201 must give two, which the rounded-up division provides. An empty list would give zero parts, yet today it still produces an alert with "[]", so I keep the count at a minimum of one. A null list throws today and is swallowed by the catch; it still throws, now at size(), and I only correct the comment that describes where.

A null errorResason currently prints as "null" through string concatenation. The shortening step has to ask for a length, which would throw on null and lose an alert that goes out today, so it converts with String.valueOf first. A text of 2000 characters passes untouched. One of 2500 keeps its first 2000 characters followed by three dots, provided the cut does not land in the middle of a surrogate pair.

Mentioning the whole group in every part would be a nuisance, so only one part should do it. The obvious choice is the first, but if that one fails to send, the remaining parts would arrive without alerting anyone. I therefore keep a flag that is cleared only after a post returns without an exception. In the normal case the first part mentions everyone; if it throws, the next one takes over that role. A refusal in a normal response body still goes unnoticed, as it does now.

Each post needs its own try block. With only the outer catch, an exception on part one would drop parts two and three, and the split would have made the alert more fragile. A failed part is logged with its position and the total, and the loop goes on. This also means a single failed alert is now logged rather than printed as a stack trace, while the caller still sees nothing, since the method never let that exception out anyway.

Sending stays sequential, which keeps the parts in order in the chat and occupies only the pool thread that already does this work. A robot probably also limits messages per minute, and at 200 ids per message it takes thousands of failed invoices to produce twenty messages. I don't add pauses for that. The suppression check above stays in front of all this, so a known error code still produces no message at all, whatever the size of the batch.

The comment on the template says its placeholders are swapped in sendMsgMarkDownWarn, and the class comment describes a single post, so both have to follow the new structure. Tests with a mocked retry helper should pin down list sizes of 0, 200, 201 and 450, check that the ids of all parts joined together equal the input, and confirm that exactly one part mentions everyone. A further case should make the first post throw and expect the second to go out with the mention. Failure texts of null, 2000 and 2001 characters complete the set.

@@ -3,8 +3,9 @@
  * service returns entries for the process code. sendMsgMarkDownWarn runs asynchronously on the
  * "defaultThreadPool" executor. It posts the code to the error-collection endpoint through
  * postEntity and returns early when that response lists any result. Otherwise it fills the
- * markdown template, wraps it with buildReqMarkdown and posts it to the configured robot URL
- * through sendPostByMap. Errors from either call are logged or printed and never reach the caller.
+ * markdown template, spreading a long id list over several numbered alerts, wraps each alert with
+ * buildReqMarkdown and posts them one by one to the configured robot URL through sendPostByMap.
+ * Errors from any of these calls are logged or printed and never reach the caller.
  */
 package com.calnelor.seller.invoice.helper.handler;
 
@@ -16,6 +17,7 @@
 import com.calnelor.xplatframework.utils.JsonUtils;
 import com.calnelor.xplatframework.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,19 @@
     private String antErrorCollectionUrl;
 
     /**
-     * Each brace placeholder is swapped by String.replace in sendMsgMarkDownWarn, so a placeholder
+     * Most ids listed in one alert; the rest of a longer list goes into further alerts, because the
+     * robot refuses requests that are too large.
+     */
+    private static final int MAX_IDS_PER_MSG = 200;
+
+    /**
+     * Longest failure text, in characters, that an alert carries. The text is repeated in every
+     * alert of a split list, so it has to leave room for the ids.
+     */
+    private static final int MAX_REASON_LENGTH = 2000;
+
+    /**
+     * Each brace placeholder is swapped by String.replace in buildWarnMessages, so a placeholder
      * renamed here but not there would appear literally in the alert.
      */
     private static String markDownTxtMakeOutError="  <font color=#FF0000 size=5>[告警触发]: {env} </font> \n\n   <font color=#FF0000 size=5>[告警名称]: {msgtype} </font>  \n\n   <font color=#FF0000 size=5>[告警时间]:{nowTime}</font> \n\n   " +
@@ -80,15 +94,9 @@
             if (Objects.nonNull(response) && !CollectionUtils.isEmpty(response.getResult())) {
                 return;
             }
-            // A null errorResason prints as "null", but a null pIdList throws at toString(), and
+            // A null errorResason prints as "null", but a null pIdList throws at size(), and
             // the catch below swallows that, so no alert is sent.
-            String msg = markDownTxtMakeOutError.replace("{env}", dingDingConfig.getTag() + " " + dingDingConfig.getEnv())
-                    .replace("{msgtype}", "预制发票开票失败").replace("{nowTime}", DateUtil.dateToString(new Date()))
-                    .replace("{errorCode}", processCode)
-                    .replace("{infoText}", errorResason+",预制发票主键:"+pIdList.toString());
-            // isAtAll is true with no mobile list, so the alert mentions everyone in the group.
-            Map<String, Object> reqStr = buildReqMarkdown("异常", msg, true, null);
-            sendPostByMap(dingDingConfig.getDingUrl(), reqStr);
+            sendWarnMessages(buildWarnMessages(pIdList, processCode, errorResason));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +119,48 @@
     }
 
     /**
+     * Fills the template once per MAX_IDS_PER_MSG ids. All alerts share the same time, and a part
+     * marker is appended only when there is more than one. An empty list still gives one alert.
+     */
+    private List<String> buildWarnMessages(List<Long> pIdList, String processCode, String errorResason) {
+        int total = pIdList.size();
+        int partCount = Math.max(1, (total + MAX_IDS_PER_MSG - 1) / MAX_IDS_PER_MSG);
+        String template = markDownTxtMakeOutError.replace("{env}", dingDingConfig.getTag() + " " + dingDingConfig.getEnv())
+                .replace("{msgtype}", "预制发票开票失败").replace("{nowTime}", DateUtil.dateToString(new Date()))
+                .replace("{errorCode}", processCode);
+        String reason = shortenReason(errorResason);
+
+        List<String> messages = new ArrayList<>(partCount);
+        for (int part = 0; part < partCount; part++) {
+            int from = part * MAX_IDS_PER_MSG;
+            int to = Math.min(from + MAX_IDS_PER_MSG, total);
+            String infoText = reason + ",预制发票主键:" + pIdList.subList(from, to).toString();
+            if (partCount > 1) {
+                infoText = infoText + "(第" + (part + 1) + "/" + partCount + "条,共" + total + "个)";
+            }
+            messages.add(template.replace("{infoText}", infoText));
+        }
+        return messages;
+    }
+
+    /**
+     * Cuts the failure text to MAX_REASON_LENGTH characters and marks the cut with dots; a null
+     * text becomes "null".
+     */
+    private static String shortenReason(String errorResason) {
+        String reason = String.valueOf(errorResason);
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Never leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
+    }
+
+    /**
      * Sends the map as a JSON body through the retry helper and returns the response body as a
      * String; exceptions propagate to the caller.
      */
@@ -118,6 +168,24 @@
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-type", "application/json;charset=UTF-8");
         return restTemplateRetryHelper.post(url, mapParam, headers, String.class);
+    }
+
+    /**
+     * Posts the alerts in order. A failed post is logged and does not keep the later ones back.
+     */
+    private void sendWarnMessages(List<String> messages) {
+        // isAtAll is true with no mobile list, so an alert mentions everyone in the group. That
+        // happens until one post has gone through; the remaining alerts mention nobody.
+        boolean mentionAll = true;
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                Map<String, Object> reqStr = buildReqMarkdown("异常", messages.get(i), mentionAll, null);
+                sendPostByMap(dingDingConfig.getDingUrl(), reqStr);
+                mentionAll = false;
+            } catch (Exception e) {
+                logger.error("sendMsgMarkDownWarn 第{}/{}条告警发送异常", i + 1, messages.size(), e);
+            }
+        }
     }
 
     /**
